The selectable rows in the choose list keep no selection state of their own. `select()` and `deselect()` only swap drawables and the text colour. Nothing can ask a row whether it is currently chosen, and the two methods repeat the same styling logic with different resources.

Screen readers are also left out. A row looks like a checkbox, but it announces itself as a plain clickable frame with no checked or unchecked state.

Each row should remember whether it is chosen and let code query or set that state directly. It should also present itself to accessibility services as a checkable item with its current checked state.

Today a row is a FrameLayout that inflates a title and a checkbox image. Its appearance is driven from outside: the adapter calls `select()` or `deselect()` while binding. Both methods do the same three things. They set the checkbox image, set the row background and set the title colour. The only differences are the two drawables and the colour: -1 when selected, -6579301 when not. The fact that the row is selected lives only in those pixels. No field records it, so no caller can ask `itemView` which state it shows without tracking that separately.

The missing state is also why accessibility is poor. FrameLayout reports itself to accessibility services as a generic view. The checkbox is only an ImageView whose drawable changes, so TalkBack has nothing to say about it. A user hears the title and perhaps "double tap to activate", but never "checked" or "not checked". On a list whose whole purpose is choosing items, that is a real gap for anyone using a screen reader.

My plan is to give the row a boolean `chosen` field, a public `isChosen()` query and a public `setChosen(boolean)` that applies the look for either state. `select()` and `deselect()` stay as they are from the caller's side and become one-line delegations to `setChosen(true)` and `setChosen(false)`. The adapter keeps calling them, so every existing call site compiles and behaves the same. The ternaries in `setChosen` pick exactly the drawables and colours the two methods use now. A selected row still gets `checkbox_select_icon`, `choose_item_select_bg` and -1, and a deselected row still gets `checkbox_no_select_icon`, `choose_item_no_select_bg` and -6579301.

I considered keeping the two methods fully separate and only setting the flag in each. That would leave the duplicated styling in place, and every later tweak would have to be made twice. Folding them into one method is the cleaner shape. It also gives a single place to notice a state change.

I also considered overriding `setSelected`/`isSelected` from View instead of adding a new name. Those already mean something on View. `setSelected` propagates to every child through dispatchSetSelected and changes drawable state lists, and the adapter may rely on the current behaviour of the child views. A separate `chosen` flag avoids any side effects on the children. For the same reason I keep the name away from `setChecked`, which suggests the Checkable interface and its contract with list views.

For accessibility I override `onInitializeAccessibilityNodeInfo` to report the class name of CheckBox, mark the node checkable and set its checked flag from `chosen`. `onInitializeAccessibilityEvent` gets the matching class name and checked flag, so events fired on click carry the state. I deliberately do not set text on the node. The title TextView is a child and is already read as part of the row, so adding text here would make TalkBack read the title twice.

The checkbox image is purely decorative once the row reports its own checked state, so in the constructor I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. I guard it with the same null check style the file already uses for `checkboxView`.

When the state actually changes, `setChosen` sends a `TYPE_WINDOW_CONTENT_CHANGED` event so an accessibility service focused on the row refreshes its checked state. I send it only when the value differs from the previous one. The adapter calls `select()`/`deselect()` on every bind, so firing unconditionally would spam events while scrolling. `sendAccessibilityEvent` does nothing when accessibility is off, so there is no cost in the common case. The drawables themselves are still applied on every call, as today, because a recycled view may have been styled by an earlier bind.

Two examples. First, a freshly bound row on which the adapter calls `select()`. Under the present lines the image, background and colour change, but nothing records the state. A screen reader announces the row like any other frame, and nothing on the row can answer whether it is selected. Under the new lines the same visuals appear, `isChosen()` returns true, the node reports CheckBox with checkable true and checked true, and one content-changed event is sent because the flag moved from false to true. Second, binding that row again with `select()`. The visuals are reapplied, `chosen` stays true, and no event is sent because nothing changed.

One edge case is the initial state. `chosen` starts false, but the inflated layout may show either look until the adapter binds the row. I leave the constructor's visuals alone, because forcing a `deselect()` there would change how an unbound row looks today. Since the adapter always calls one of the two methods while binding, the flag and the visuals should probably agree by the time the row is on screen.

A test should check three things. First, `select()` followed by `isChosen()` gives true, and `deselect()` gives false. Second, the node info for a chosen row is checkable and checked with the CheckBox class name. Third, calling `select()` twice sends the content-changed event only once. It should also confirm that the text colour after `select()` is still -1 and after `deselect()` is still -6579301.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
     private TextView titleView;
     private ImageView checkboxView;
     private Function1<? super Integer, Unit> itemClickListener;
+    private boolean chosen;
 
     public ChooseItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +32,9 @@
                 this);
         titleView = (TextView) findViewById(ResourceIds.IdRes.item_title_view);
         checkboxView = (ImageView) findViewById(ResourceIds.IdRes.item_checkbox_view);
+        if (checkboxView != null) {
+            checkboxView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -69,32 +76,52 @@
         this.itemClickListener = itemClickListener;
     }
 
-    public final void select() {
+    public final boolean isChosen() {
+        return chosen;
+    }
+
+    public final void setChosen(boolean chosen) {
+        boolean changed = this.chosen != chosen;
+        this.chosen = chosen;
         ImageView checkbox = this.checkboxView;
         if (checkbox != null) {
-            checkbox.setImageDrawable(getResources().getDrawable(
-                    ResourceIds.DrawableRes.checkbox_select_icon));
+            checkbox.setImageDrawable(getResources().getDrawable(chosen
+                    ? ResourceIds.DrawableRes.checkbox_select_icon
+                    : ResourceIds.DrawableRes.checkbox_no_select_icon));
         }
-        this.setBackground(getResources().getDrawable(
-                ResourceIds.DrawableRes.choose_item_select_bg));
+        this.setBackground(getResources().getDrawable(chosen
+                ? ResourceIds.DrawableRes.choose_item_select_bg
+                : ResourceIds.DrawableRes.choose_item_no_select_bg));
         TextView titleView = this.titleView;
         if (titleView != null) {
-            titleView.setTextColor(-1);
+            titleView.setTextColor(chosen ? -1 : -6579301);
+        }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
+    public final void select() {
+        setChosen(true);
+    }
+
     public final void deselect() {
-        ImageView checkbox = this.checkboxView;
-        if (checkbox != null) {
-            checkbox.setImageDrawable(getResources().getDrawable(
-                    ResourceIds.DrawableRes.checkbox_no_select_icon));
-        }
-        this.setBackground(getResources().getDrawable(
-                ResourceIds.DrawableRes.choose_item_no_select_bg));
-        TextView titleView = this.titleView;
-        if (titleView != null) {
-            titleView.setTextColor(-6579301);
-        }
+        setChosen(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(chosen);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(chosen);
     }
 
     public ChooseItemView(Context context, AttributeSet attrs, int mask,
